In multi-select mode, the image grid changes one check per tap, so picking forty neighbouring photos takes forty taps. Let users change a run at once: a long press on a check should give every image from the last changed check to the pressed one the state that last check has now, in either direction. Subscribers should get one selection event for the run, and none if nothing changes. With no earlier check in the current grid, or on that same check, a long press should stay an ordinary tap. Single-select must behave as it does today.

Every selection change made inside the grid goes through onImageCheck, and that function knows about exactly one cell. It takes the image at the tapped position, and in multi-select it flips that one id in selectedImageIdSet, redraws that one cell and posts the selection. The cost of a selection therefore grows with the number of images. For single photos that is right, but people often want a whole run of neighbouring shots.

The check view has only a click listener in the ViewHolder's init block. The long press gesture is free here, unless ToggleImageView handles it itself, which is probably not so but worth checking. Android also gives a useful rule: when a long click listener returns false, the release still counts as a click. Every case in which no range makes sense can return false and fall through to the ordinary onImageCheck path, with no second copy of the toggle logic.

A range needs a starting point, and the natural one is the check the user changed last. I keep that in rangeAnchorId, which the multi-select branch of onImageCheck sets after it toggles. It is an image id rather than a position, so the long press finds it in the current list and does not depend on how that list has changed since the tap. The search is one linear pass per long press, which is negligible beside the gesture itself.

The next question is what a range does to its cells. Toggling each one would turn a half-selected run into its opposite, which nobody wants. Always selecting would leave no quick way to undo a run. Giving every cell the state of the anchor covers both: if the last tap selected an image, the range selects, and if it deselected one, the range deselects. I read that state from selectedImageIdSet at the time of the long press instead of storing it with the anchor, so a change made in between through setSelectedImageIds is respected and the run always matches what the anchor's check shows.

Take six images with ids 11 to 16 at positions 0 to 5 and an empty selection. The user taps 12 and then holds the check of 15. With the present code the hold ends as a plain click, so the selection is {12, 15}, and 13 and 14 still need a tap each. With the range, the anchor is 12 at position 1, the pressed position is 4 and the anchor is selected. The selection becomes {12, 13, 14, 15}, the redraw covers four cells starting at position 1, and one event follows the one from the first tap.

The reverse direction works the same way. Suppose all six are selected, the user taps 16 to deselect it and then holds 13. Today that leaves {11, 12, 14, 15}. With the range, the anchor at position 5 is deselected and the pressed position is 2, so positions 2 to 5 are cleared and {11, 12} remains. Taking the minimum and maximum of the two positions is all that is needed to make the order irrelevant.

For the redraw, the code suggests applyDiff, which the single-select branch uses. It runs DiffUtil over mediaStoreImages to discover which cells changed, and here I already know that they lie between two positions. A single notifyItemRangeChanged with a payload says so directly. The payload matters, because the comment beside the existing notifyItemChanged call explains that it sends the cell through the partial bind, which updates only the check. Without it the thumbnails of the run would probably be loaded again. Calling notifyItemChanged for each cell would also work, but it would queue one update per image on a long run.

Some cells in the range may already have the right state, and the anchor always does. Redrawing their checks is harmless, so I do not split the range into smaller pieces. What I do track is whether anything changed at all. MutableSet's add and remove both return true only when the set really changes, so a small updateSelection helper can pass that result back. If nothing changed, there is no redraw and no event, although the press still counts as handled so that the release does not toggle the pressed cell.

The event is posted once, after the whole run is in the set. Posting from inside the loop would make subscribers handle many half-finished selections for one gesture. Both paths share a small postSelection helper, so a tap and a range send the same kind of event, built from the same set as today. ImageGridFragment reads the size of getSelectedImageIds and turns the set into an array; both continue to work with a selection that grows by more than one. If some screen enforces a maximum count on each event, it should be checked against larger jumps.

After a handled long press, the anchor moves to the pressed cell. That cell now has the anchor's state, so a further long press extends the run with the same meaning. In the first example, holding 16 after 15 starts at 15, which is selected, and adds 16. Setting the new anchor before posting also means that a subscriber that calls clear in response really does forget it.

Holding the anchor's own check deserves care. Its range would be one cell that already has the right state, so handling the press would do nothing, while today such a hold toggles the check on release. Returning false when the two positions are equal keeps that behaviour. The same answer serves single-select, a missing anchor, an anchor whose image is no longer in the list, and a holder whose adapterPosition is NO_POSITION.

The anchor also has to be forgotten at the right times. clear empties mediaStoreImages, and whatever is loaded next may be a different group of images. Starting a range from a check tapped before that would be a surprise, even if the same id happens to come back, so clear resets rangeAnchorId. It still leaves selectedImageIdSet alone, as it does now. setMultiSelect resets the anchor when the mode is switched off, because a range has no meaning in single-select. Passing true keeps the anchor, so a repeated call with the same mode does no harm.

I considered selecting by dragging a finger across the grid, which some galleries offer. That needs touch handling on the RecyclerView, scrolling at the edges and cooperation from the fragment, while a long press fits entirely inside the adapter and its ViewHolder. No existing public function changes its signature, so the fragment needs no change to get the new gesture.

A test should pin down both examples, including the exact set and the single event after the long press. It should also check that a second hold on a run that already matches posts nothing, and that holding the anchor returns false. Two more cases are worth having: a hold after clear and a reload with the same ids returns false, and so does a hold in single-select. Finally, a plain tap in multi-select should still flip just its own id and post one event, since that branch now goes through updateSelection.

@@ -3,7 +3,9 @@
  * set of selected image ids. addAll appends images after a hop to the main thread, and clear bumps
  * a counter so that appends started before the clear are dropped. Check taps change the selection
  * under single-select or multi-select rules and post it on the default EventBus, while thumbnail
- * taps are emitted on observableOnShowBigImage. Outside selection changes go through
+ * taps are emitted on observableOnShowBigImage. In multi-select, a long press on a check gives the
+ * images between the last changed check and the pressed one the state of that last changed check,
+ * and posts the selection once. Outside selection changes go through
  * setSelectedImageIds, which gives only the changed ids to DiffUtil through ImageDiffCallback.
  * Updates that carry a payload take the bind path that only redraws the check.
  */
@@ -46,6 +48,12 @@
     private val selectedImageIdSet: MutableSet<Long> = HashSet()
     private var isMultiSelect: Boolean = false
     /**
+     * The id of the image whose check the user last tapped or long-pressed in multi-select, or null
+     * when there is none. A long press on another check starts its range at this image. It is an id
+     * and not a position, so it is always looked up in the current list.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
      * This counts calls to clear. An append started when the count was 2 is skipped if a clear has
      * raised it to 3 by the time the main thread runs it.
      */
@@ -56,10 +64,16 @@
 
     fun setMultiSelect(multiSelect: Boolean) {
         isMultiSelect = multiSelect
+        // Ranges exist only in multi-select, so leaving it forgets where the next one would start.
+        if (!multiSelect) {
+            rangeAnchorId = null
+        }
     }
 
     fun clear() {
         clearCount++
+        // The next images may be a different group, so no range starts at a check tapped before.
+        rangeAnchorId = null
         mediaStoreImages.clear()
         notifyDataSetChanged()
     }
@@ -136,6 +150,45 @@
         }
     }
 
+    /**
+     * Selects or deselects one image id. Returns true only if the selection really changed.
+     */
+    private fun updateSelection(imageId: Long, selected: Boolean): Boolean {
+        return if (selected) {
+            selectedImageIdSet.add(imageId)
+        } else {
+            selectedImageIdSet.remove(imageId)
+        }
+    }
+
+    /**
+     * Gives every image between the two positions the same check state. Both ends are included, and
+     * the pressed position may lie before or after the anchor. Returns whether any image changed.
+     */
+    private fun applyRange(anchorPosition: Int, pressedPosition: Int, selected: Boolean): Boolean {
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        var changed = false
+        for (position in first..last) {
+            if (updateSelection(mediaStoreImages[position].imageId, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // The payload sends the cells through the partial bind, which updates only the checks.
+            // For example, anchor 1 and pressed 4 redraw the 4 cells from position 1.
+            notifyItemRangeChanged(first, last - first + 1, pressedPosition)
+        }
+        return changed
+    }
+
+    /**
+     * Posts the updated selection to subscribers.
+     */
+    private fun postSelection() {
+        EventBus.getDefault().post(ImageEvent.updateSelect(selectedImageIdSet))
+    }
+
     private fun applyDiff(diff: Set<Long>) {
         val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(mediaStoreImages, diff))
         diffResult.dispatchUpdatesTo(this)
@@ -153,6 +206,7 @@
 
         init {
             checkImageView.setOnClickListener { _: View -> onImageCheck() }
+            checkImageView.setOnLongClickListener { _: View -> onImageCheckLongPress() }
             thumbView.setOnClickListener { _: View -> onImageClick() }
         }
 
@@ -164,11 +218,9 @@
             val thumb = mediaStoreImages[position]
             val imageId = thumb.imageId
             if (isMultiSelect) {
-                if (selectedImageIdSet.contains(imageId)) {
-                    selectedImageIdSet.remove(imageId)
-                } else {
-                    selectedImageIdSet.add(imageId)
-                }
+                updateSelection(imageId, !selectedImageIdSet.contains(imageId))
+                // A later long press on another check starts its range at this image.
+                rangeAnchorId = imageId
                 // Passing a payload sends this cell through the partial bind, which updates only
                 // the check.
                 notifyItemChanged(position, position)
@@ -186,8 +238,31 @@
                 }
                 applyDiff(oldSelected)
             }
-            // Post the updated selection to subscribers.
-            EventBus.getDefault().post(ImageEvent.updateSelect(selectedImageIdSet))
+            postSelection()
+        }
+
+        /**
+         * Returns whether the long press was handled as a range. If it was not, the view treats the
+         * release as a click, so onImageCheck runs as for any other tap.
+         */
+        internal fun onImageCheckLongPress(): Boolean {
+            if (!isMultiSelect) return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val anchorId = rangeAnchorId ?: return false
+            val anchorPosition = mediaStoreImages.indexOfFirst { it.imageId == anchorId }
+            // There is no range if the anchor image is gone or is the pressed one itself.
+            if (anchorPosition < 0 || anchorPosition == position) return false
+            // The state is read now, so changes made through setSelectedImageIds since the last tap
+            // are respected.
+            val selected = selectedImageIdSet.contains(anchorId)
+            val changed = applyRange(anchorPosition, position, selected)
+            // The pressed image now has the anchor's state, so the next range can go on from it.
+            rangeAnchorId = mediaStoreImages[position].imageId
+            if (changed) {
+                postSelection()
+            }
+            return true
         }
 
         internal fun onImageClick() {
